Assistive tools that call cut or paste on this editable text field crash with a "not yet implemented" error, even though insert, delete and replace already work. Cut should put the chosen range on the system clipboard and remove it from the text. Paste should insert the clipboard's text at the given index. Screen-reader users then get the same editing commands everyone else has.

Right now `cut(int, int)` and `paste(int)` both throw `NotImplementedError`, and the header comment says so. `insertTextAtIndex`, `delete` and `replaceText` work by building a new `TextInput` from the host's current text and handing it to the host's callback. That means `delete` and `insertTextAtIndex` already do the text half of cut and paste. The only missing part is moving the text to and from the system clipboard. An accessibility client that offers cut or paste on this field therefore hits an exception where a plain edit would do.

The code points to the natural approach: reuse the class's own operations instead of writing the splicing a third time. `cut` reads the range with `getTextRange(n, n2)` and puts it on the clipboard from `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection`. It then calls `delete(n, n2)`, which splices and invokes the callback exactly as a plain delete does. `paste` reads the clipboard as `DataFlavor.stringFlavor` and calls `insertTextAtIndex(n, string)`. This keeps the index rules in one place: start inclusive, end exclusive, and the same bounds `subSequence` already enforces. I could have a private clipboard abstraction injected through the constructor, but nothing else in the class is pluggable that way. The standard AWT clipboard is what Swing text components use too.

The edge cases are mostly about paste. If the clipboard holds no text, I check `isDataFlavorAvailable` first and return without calling the callback, so the field stays as it is. If the content changes between that check and `getData`, `UnsupportedFlavorException` or `IOException` can still be thrown. I catch both and treat them the same way: nothing is pasted. That fits paste being a user convenience rather than a hard failure. In a headless environment `getSystemClipboard` throws `HeadlessException`. I let that propagate, because an accessibility bridge probably never runs headless and hiding it would mask a setup problem. For cut, an empty range (n equal to n2) puts an empty string on the clipboard and the delete leaves the text unchanged. Bad indices fail in `getTextRange` before the clipboard is touched, so the clipboard is not overwritten on error.

Some examples, with the host text "hello". Today `cut(1, 3)` throws `NotImplementedError`. After the change it puts "el" on the clipboard and invokes the callback with "h" + "lo" = "hlo". Today `paste(2)` with "XY" on the clipboard also throws. Afterwards it invokes the callback with "he" + "XY" + "llo" = "heXYllo". With an image on the clipboard instead, `paste(2)` does nothing.

The header comment becomes false and needs rewording so that only `setAttributes` is described as throwing. The change also needs imports for `Toolkit`, `Clipboard`, `DataFlavor`, `StringSelection`, `UnsupportedFlavorException` and `IOException`. The `NotImplementedError` import stays for now. A test should replace the system clipboard contents, or run where one is available. It should check that cut leaves the removed range on the clipboard and passes the shortened text to the callback. It should also check that paste with non-text contents never invokes the callback.

@@ -3,9 +3,16 @@
  * new TextInput passed to the host's callback; the current text is not changed in place. Edits
  * take the host's current text, keep the part before the start index and the part from the end
  * index on, and put any new string between them. Selection runs an action looked up in the host's
- * config scope, and cut, paste and setAttributes throw.
+ * config scope. Cut and paste go through the system clipboard, and setAttributes throws.
  */
 package unnamed;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.swing.text.AttributeSet;
@@ -68,14 +75,35 @@
         callback.invoke(builder.build());
     }
 
+    /**
+     * Puts characters n up to n2 on the system clipboard, then removes them like delete: cut(1, 3)
+     * on "hello" copies "el" and gives "hlo".
+     */
     @Override
     public final void cut(int n, int n2) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        String string = this.getTextRange(n, n2);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(string), null);
+        this.delete(n, n2);
     }
 
+    /**
+     * Inserts the clipboard's text at n like insertTextAtIndex; does nothing when the clipboard
+     * holds no text.
+     */
     @Override
     public final void paste(int n) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+            return;
+        }
+        String string;
+        try {
+            string = (String) clipboard.getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException | IOException exception) {
+            return;
+        }
+        this.insertTextAtIndex(n, string);
     }
 
     /**
